Animations set on a navigation action or in NavOptions have no effect in this nav host: every page appears and disappears abruptly, whatever the graph says. Opening a page should play the requested enter and exit animations, and going back should play the requested pop animations, also after the activity has been recreated. Navigation that asks for no animation should look as it does now.

KeepStateNavigator receives navOptions in navigate and never reads it. The transaction hides the current page and adds the new one without any call to setCustomAnimations, so enterAnim and exitAnim are lost. popBackStack has a second gap: it gets only the entry and savedState, so by the time a page is removed, nothing in the navigator knows which popEnterAnim and popExitAnim were requested when that page was opened.

The pages are not put on the fragment manager's own back stack, so the four-argument form of setCustomAnimations would not help: its pop values are used only when the fragment manager itself reverses a transaction. I therefore pass the two-argument form to each transaction and keep the pop pair in the navigator, keyed by entry id in the same way as pages. The call has to come before hide, add, remove and show, because a transaction applies custom animations only to the operations that follow it.

NavOptions marks an unset animation with -1, whereas a fragment transaction expects 0 for none, so each value needs converting. Take an action with enterAnim set to R.anim.slide_in and the other three unset. Today the new page appears at once. With the change, the transaction gets R.anim.slide_in and 0, and the remembered pop pair is 0 and 0, so going back stays without animation. If popExitAnim is R.anim.slide_out instead, going back today removes the page at once, and afterwards the removal runs with the pair 0 and R.anim.slide_out. When navOptions is null, neither the call nor the map entry is made, and the transaction is the same as now.

A pop can remove several pages in one transaction. I use the pair remembered for the last entry of the stack, since that page is the one leaving the screen, and the revealed page should move together with it. The pages in between are already hidden, so they should probably not be seen animating. Each removed entry also drops its remembered pair, so the map does not outlive the stack. The map would be lost when the activity is recreated, although the back stack itself is restored, so the pairs go through onSaveState and onRestoreState, which Navigator offers for this purpose. Without them, back would animate before a rotation and not after it.

A test should open a second page with all four animations set, pop it, and check the pair given to each transaction. It should also pin down that unset values arrive as 0, that null options leave the transaction without custom animations, that popping two pages uses the top page's pair, and that a pair survives a round trip through the saved Bundle. The drawing order of the two pages during a slide still has to be checked on a device.

@@ -43,7 +43,23 @@
     /** Pages added in transactions that may not have run yet, by back stack entry id. */
     private val pages = mutableMapOf<String, Fragment>()
 
+    /** What to play when a page is popped, by back stack entry id: enter of the page below, exit of the page. */
+    private val popAnimations = mutableMapOf<String, IntArray>()
+
     private fun page(entry: NavBackStackEntry) = manager.findFragmentByTag(entry.id) ?: pages[entry.id]
+
+    /** NavOptions has -1 for an animation that is not set, a fragment transaction has 0. */
+    private fun animation(id: Int) = if (id == -1) 0 else id
+
+    override fun onSaveState() = Bundle().apply {
+        popAnimations.forEach { (id, animations) -> putIntArray(id, animations) }
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        for (id in savedState.keySet()) {
+            savedState.getIntArray(id)?.let { popAnimations[id] = it }
+        }
+    }
 
     override fun createDestination() = FragmentNavigator.Destination(this)
 
@@ -53,6 +69,11 @@
             val fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
             fragment.arguments = entry.arguments
             val transaction = manager.beginTransaction().setReorderingAllowed(true)
+            // animations apply only to the operations added after them
+            navOptions?.let {
+                transaction.setCustomAnimations(animation(it.enterAnim), animation(it.exitAnim))
+                popAnimations[entry.id] = intArrayOf(animation(it.popEnterAnim), animation(it.popExitAnim))
+            }
             state.backStack.value.lastOrNull()?.let(::page)?.let { transaction.hide(it) }
             transaction.add(containerId, fragment, entry.id).setPrimaryNavigationFragment(fragment).commit()
             pages[entry.id] = fragment
@@ -65,9 +86,12 @@
         val from = stack.indexOf(popUpTo)
         if (from < 0) return
         val transaction = manager.beginTransaction().setReorderingAllowed(true)
+        // the top page is the one seen leaving, so its animations count when several are popped
+        popAnimations[stack.last().id]?.let { (enter, exit) -> transaction.setCustomAnimations(enter, exit) }
         for (entry in stack.subList(from, stack.size)) {
             page(entry)?.let { transaction.remove(it) }
             pages.remove(entry.id)
+            popAnimations.remove(entry.id)
         }
         stack.getOrNull(from - 1)?.let(::page)?.let { transaction.show(it).setPrimaryNavigationFragment(it) }
         transaction.commit()
